The log reporter's upload timing is fixed: a round runs every five minutes and an early round only starts once 16 KB of memory logs pile up. The code that creates the reporter has no way to tune this, for example to report more often while debugging a problem in the field, or less often to save traffic. We want the report interval and the early-flush byte threshold to be settable at runtime. A new interval should take effect from the moment it is set, not after the old interval runs out. Defaults and all existing behaviour stay as they are.

Two values in the reporter decide when uploads happen. The first is `reportIntervalMillis`, five minutes. The worker handler probably reads it after every round to schedule the next `REPORT_MESSAGE`. The second is `memoryFlushThreshold`, 16 * 1024 bytes. `addLog` compares the running byte total against it before calling `reportImmediate`. Both are plain fields with nothing that writes to them, so whatever owns the reporter has to live with the defaults.

I want to expose both as public setters with matching getters. I am not adding constructor parameters. The constructor already starts the worker thread and posts the first round, and the reporter is created in one place and then only driven through `addLog`, `reportImmediate` and `stop`. Setters leave that call working unchanged and also allow changes while the app is running, which is the point of tuning cadence.

Thread visibility matters here. The setters will usually be called from the main thread or whichever thread configures logging. `reportIntervalMillis` is probably read on the worker thread by the handler, and `memoryFlushThreshold` is read by every thread that calls `addLog`. I make both fields `volatile` so that a new value is seen without extra locking. `reportIntervalMillis` keeps its name and package visibility because the handler refers to it directly.

The threshold setter is simple. It rejects values that are zero or negative, then stores the new value, and the next `addLog` compares against it. It does not trigger a round itself even if the queue already holds more than the new limit. The next entry pushes the total past the threshold anyway, and it is cleaner that only `addLog` makes that decision.

Example: with the default, a queue at 4000 bytes that receives a 200-byte entry reaches 4200. That is below 16384, so nothing happens until the five-minute round. After `setMemoryFlushThreshold(4096)`, the same entry gives 4200 ≥ 4096. If the reporter is not stopped and a user is logged in, `reportImmediate` runs.

The interval setter needs more care. If I only stored the value, a message already queued with the old delay would still fire at the old time. A change from five minutes to one minute would then take up to five minutes to show. So the setter also has to reschedule. The obvious way is to call `removeMessages` and `sendEmptyMessageDelayed` on the caller's thread, but that breaks if a round is running on the worker at that moment. The running round has already consumed its message, so nothing is removed. The setter queues a delayed message, the round then finishes and the handler queues another one. The result is two independent chains that only merge when a call to `reportImmediate` clears every pending message.

To avoid that, the setter posts a `Runnable` to `workerHandler` and does the reschedule inside it. The looper runs messages one at a time, so the runnable can only run after any round in progress has finished and queued its own next message. The runnable removes every `REPORT_MESSAGE` and sends one delayed by the new interval. Exactly one chain remains, and the new interval counts from the moment the runnable runs.

Other interactions. If `reportImmediate` runs after the post, its `removeCallbacksAndMessages(null)` also drops the pending runnable. That is fine: the immediate round runs, and the handler schedules the next one with the field, which already holds the new value. An immediate message queued before the runnable runs first, so the runnable's removal does not lose that round. The runnable checks `stopped` and does nothing once it is set. After `stop`, the looper has quit and `post` just returns false, so a late call is harmless. The setter rejects non-positive intervals with an `IllegalArgumentException`, because a zero delay would make the worker loop without pause. It accepts a `TimeUnit` so callers can write `setReportInterval(1, TimeUnit.MINUTES)`, which gives 60000 ms instead of the fixed 300000.

One comment in `addLog` cites the 16384-byte threshold as a fact in its example. I will reword it to call that the default so it stays true once the threshold can change. The comment in `reportImmediate` about the next round coming a full interval later stays true, because the handler keeps reading the field.

A test should pin down four things. Setting a one-minute interval while a five-minute message is pending leaves exactly one pending `REPORT_MESSAGE`, due about one minute later. Setting the interval while a round is running does not produce two chains. Zero or negative values throw for both setters. Lowering the threshold makes the example `addLog` above call `reportImmediate` when a user is logged in.

@@ -63,8 +63,12 @@
     private List<String> allowedNetworkTypes =
             new ArrayList<>(Arrays.asList(new String[]{"3G", "4G"}));
 
-    /** 上传间隔 */
-    long reportIntervalMillis = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * 上传间隔
+     * Read by ReportHandler on the worker thread and changed through setReportInterval, hence
+     * volatile.
+     */
+    volatile long reportIntervalMillis = TimeUnit.MINUTES.toMillis(5);
 
     /** 两次文件日志同步的间隔时间 */
     private long discSyncIntervalMillis = TimeUnit.MINUTES.toMillis(30);
@@ -75,8 +79,8 @@
     /** 日志文件允许的最大大小 */
     private int maxLogFileSize = 512 * 1024;
 
-    /** 内存缓存达到多少时，立即上传*/
-    private int memoryFlushThreshold = 16 * 1024;
+    /** 内存缓存达到多少时，立即上传; changed through setMemoryFlushThreshold */
+    private volatile int memoryFlushThreshold = 16 * 1024;
 
     /**
      * Entries in arrival order. addLog offers at the tail, and both addLog's trimming and
@@ -350,7 +354,7 @@
     public void addLog(String log) {
         Logger2.debug(logTag, "addLog " + log);
         if (!StringUtil.isEmpty(log)) {
-            // With the 16384-byte threshold, a queue at 16000 bytes that receives a 500-byte entry
+            // With the default 16384-byte threshold, a queue at 16000 bytes that receives a 500-byte entry
             // reaches 16500. That calls reportImmediate if the reporter is not stopped and a user
             // is logged in.
             int logBytes = memoryLogBytes.addAndGet(log.getBytes().length);
@@ -377,6 +381,48 @@
         // round. ReportHandler then schedules the next round a full interval later.
         workerHandler.removeCallbacksAndMessages(null);
         workerHandler.sendEmptyMessage(REPORT_MESSAGE);
+    }
+
+    /**
+     * 设置上传间隔。The new interval counts from now: the pending round is rescheduled on the
+     * worker thread, after any round in progress has queued its own next message.
+     */
+    public void setReportInterval(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + millis);
+        }
+        reportIntervalMillis = millis;
+        Logger2.debug(logTag, "setReportInterval " + millis);
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped.get()) {
+                    return;
+                }
+                workerHandler.removeMessages(REPORT_MESSAGE);
+                workerHandler.sendEmptyMessageDelayed(REPORT_MESSAGE, reportIntervalMillis);
+            }
+        });
+    }
+
+    public long getReportIntervalMillis() {
+        return reportIntervalMillis;
+    }
+
+    /**
+     * 设置内存缓存立即上传的阈值（字节）。The next addLog compares against the new value.
+     */
+    public void setMemoryFlushThreshold(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("flush threshold must be positive: " + bytes);
+        }
+        memoryFlushThreshold = bytes;
+        Logger2.debug(logTag, "setMemoryFlushThreshold " + bytes);
+    }
+
+    public int getMemoryFlushThreshold() {
+        return memoryFlushThreshold;
     }
 
     public void stop() {
